Downloads go wrong for many ordinary URLs. The encoding step assumes every address starts with exactly "http://". An https address comes out as a broken "http:///…" URL, a host with a port has its colon escaped, and a query string has its "?", "=" and "&" escaped, so the server never sees parameters. Spaces become "+", and an address that is already percent-encoded gets encoded a second time. I want download() to accept http and https addresses with ports and queries, still encode Chinese path and query text as UTF-8, and leave valid escapes alone.

Right now encodeUrl starts with the fixed string "http://" and cuts the first seven characters off the input with substring(7). It then walks the remainder slash by slash and runs each piece through URLEncoder.encode(String). The aim is reasonable: chapter and book names in Chinese have to be percent-encoded before AsyncHttpClient can request them. The way it is done, though, makes several quiet assumptions about what the address looks like.

The first assumption is the scheme. Seven characters is exactly "http://". For "https://host/a.txt", substring(7) leaves "/host/a.txt". The first slash is at index 0, so the loop appends an empty segment and a slash, and the result is "http:///host/a.txt". The scheme is downgraded and the host is pushed into the path, so the request cannot work. An input shorter than seven characters does not even get that far, because substring(7) throws StringIndexOutOfBoundsException before anything is requested.

The second assumption is that everything between slashes is an opaque name. URLEncoder is a form encoder, not a URL encoder. It escapes ":" so "host:8080" becomes "host%3A8080". It escapes "?", "=" and "&", so a query is collapsed into one encoded path segment. It turns a space into "+", which in a path is a literal plus and not a space. It also escapes "%", so an address that already has "%E4%B9%A6" in it turns into "%25E4%25B9%25A6". On top of that, the one-argument encode uses the platform default charset instead of naming UTF-8.

Two examples make it concrete. For "http://host:8080/书/1 a.txt", the present lines produce "http://host%3A8080/%E4%B9%A6/1+a.txt" on a UTF-8 device. For "https://host/get?id=3&name=书" they produce "http:///host/get%3Fid%3D3%26name%3D%E4%B9%A6". In both cases the server receives something other than what was meant.

The fix belongs in encodeUrl, because that is the only place the address is reshaped; download() just passes the result on to downloadText. I am going to rewrite encodeUrl so it splits the address into its parts before encoding anything. The scheme is whatever comes before the first "://", and it is kept as written, so https stays https. If there is no "://", the old intention was clearly to add "http://", so I keep that as the default but no longer chop characters off the input. After the scheme, the first "?" separates the query. Everything up to the first "/" is the authority: host, port and optional user info. The authority is copied verbatim, since escaping it only ever broke the port. The path after that slash is split on "/" with a limit of -1, so a trailing slash or an empty segment survives, and each segment is encoded on its own.

For the encoding itself I want one small helper that works on a single component and is told which extra characters to leave alone. Letters, digits and "-._~" are always left as they are. In a path segment, the sub-delimiters plus ":" and "@" are also left, because they are legal there. In the query, "/" and "?" are added to that set so the parameter structure survives. Any other character is encoded by taking its whole code point, converting it to UTF-8 bytes with an explicit Charset, and writing each byte as "%" followed by two uppercase hex digits. A "%" that is followed by two hex digits is copied through unchanged, which is what stops double encoding. A "%" that is not followed by two hex digits is encoded to "%25" as before.

I could keep URLEncoder and patch its output afterwards: replace "+" with "%20", then undo "%3A", "%3F", "%3D" and so on. That is fragile, because after the fact it cannot tell an encoded "+" from an encoded space. It also still cannot leave existing escapes alone, since it has already turned "%" into "%25". The two-argument encode with "UTF-8" would fix the charset but none of the structural problems, and it adds a checked UnsupportedEncodingException to handle. A character-by-character encoder with an explicit keep set is short, has no checked exceptions because getBytes(Charset) does not throw, and does exactly what a URL needs. I also check hex digits by hand rather than with Character.digit, which accepts non-ASCII digits and would let a fullwidth digit pass as part of an escape.

With the new lines, the first example becomes "http://host:8080/%E4%B9%A6/1%20a.txt". The second becomes "https://host/get?id=3&name=%E4%B9%A6". The Chinese character is encoded the same way as before, E4 B9 A6, so paths that already worked keep working byte for byte, as long as they contain only plain ASCII names and Chinese text, which is the common case for these downloads.

There are edge cases to settle. I do not treat "#" as a fragment marker. It is not in either keep set, so it is still encoded to "%23" exactly as URLEncoder did, and a file name containing "#" keeps reaching the server. "?" is different. It now starts the query, so a path segment that contained a literal question mark used to become "%3F" and now splits the address. That is the intended behaviour for a URL, and I accept it. A host without any path, such as "https://host", is emitted unchanged after the scheme. A lone surrogate at the end of a string is turned into bytes by getBytes, which substitutes "?", so it comes out as "%3F" instead of throwing. Null still returns null, so nothing changes for a caller that passes null.

URLEncoder is no longer used anywhere, so its import goes and the import for java.nio.charset.Charset comes in. The constants go at the top of the class: the two keep sets, the hex digit table and the UTF-8 charset. The helpers go at the end of the class next to the other private helper. The header comment currently says download "re-encodes the URL one path segment at a time". That stays roughly true but hides the new rules, so I am rewording it to say which parts are kept and which are encoded as UTF-8. The Chinese comment on encodeUrl describes the old "http://"-only behaviour and needs replacing.

Nothing public changes. DownloadCallBack, download, downloadText and saveChapterContent keep their signatures and behaviour. The chapter-saving path that NovelReadOnlineActivity uses through loadFile never goes near encodeUrl. downloadText still receives a string URL and still writes and reports the file the same way, so only the address that is actually requested differs.

A test should pin down the two examples above exactly. It should also cover an already-encoded address passing through untouched, for example "http://host/%E4%B9%A6" staying as it is. Other cases worth covering are a stray "%" becoming "%25", "#" in a path becoming "%23", and a trailing slash being preserved. An address without a scheme should gain "http://" rather than losing characters, and an input shorter than seven characters should no longer throw. Because encodeUrl is private, the test would most likely go through reflection or a package-private seam, but these input and output pairs are the contract worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file, or writes given text into a file, and reports the resulting File
- * through DownloadCallBack. download creates the parent directory, re-encodes the URL one path
- * segment at a time, and fetches it with an AsyncHttpClient that overwrites the file with the
+ * through DownloadCallBack. download creates the parent directory, keeps the URL's scheme (http
+ * when none is given), host and port as written, percent-encodes each path segment and the query
+ * as UTF-8 while keeping "/", "?", "&" and "=" and any existing "%XX" escapes, and then
+ * fetches it with an AsyncHttpClient that overwrites the file with the
  * response bytes. An HTTP failure is only logged and the callback is not called. After an HTTP
  * success the callback runs even if writing the file failed.
  */
@@ -16,11 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
 public class DownloadUtil {
+	// Left as they are inside a path segment, besides letters, digits and "-._~".
+	private static final String PATH_KEEP = "!$&'()*+,;=:@";
+	// Left as they are in the query, so its "&" and "=" structure reaches the server.
+	private static final String QUERY_KEEP = "!$&'()*+,;=:@/?";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public interface DownloadCallBack {
     	void onSuccess(File file);
     }
@@ -32,27 +41,43 @@
 	}
 
 	/**
-	 * 对"http://"之后的地址按"/"分段逐段编码（用于转码中文等字符），分隔符"/"保留
+	 * Encodes a URL for the request (Chinese and other characters become UTF-8 escapes).
+	 * The scheme is kept, "http://" is used when there is none, and the host and port are
+	 * copied unchanged. Each path segment and the query are encoded separately, so "/", "?",
+	 * "&" and "=" keep their meaning.
 	 **/
 	private String encodeUrl(String httpUrl) {
-		String re = "http://";
-		if (httpUrl != null) {
-			String s = httpUrl.substring(7);
-			while (true) {
-				int index = s.indexOf("/");
-				if (index == -1) {
-					re += URLEncoder.encode(s);
-					break;
-				} else {
-					String temp = s.substring(0, index);
-					re += URLEncoder.encode(temp) + "/";
-					s = s.substring(index + 1);
-				}
-			}
-			return re;
+		if (httpUrl == null) {
+			return null;
+		}
+		String rest = httpUrl;
+		String scheme = "http://";
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd != -1) {
+			scheme = rest.substring(0, schemeEnd + 3);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		String query = null;
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex != -1) {
+			query = rest.substring(queryIndex + 1);
+			rest = rest.substring(0, queryIndex);
+		}
+		StringBuilder re = new StringBuilder(scheme);
+		int pathStart = rest.indexOf('/');
+		if (pathStart == -1) {
+			re.append(rest);
 		} else {
-			return null;
-		}
+			re.append(rest.substring(0, pathStart));
+			String[] segments = rest.substring(pathStart + 1).split("/", -1);
+			for (String segment : segments) {
+				re.append('/').append(encodeComponent(segment, PATH_KEEP));
+			}
+		}
+		if (query != null) {
+			re.append('?').append(encodeComponent(query, QUERY_KEEP));
+		}
+		return re.toString();
 	}
 	/**
 	 * 利用http进行下载对象
@@ -140,4 +165,42 @@
 		}
 	 
 	}
+
+	/**
+	 * Percent-encodes one part of a URL as UTF-8. Letters, digits, "-._~" and the characters in
+	 * keep stay as they are, and an existing escape such as "%E4" is copied unchanged so an
+	 * already encoded URL is not encoded twice.
+	 */
+	private String encodeComponent(String s, String keep) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (isUnreserved(c) || keep.indexOf(c) != -1) {
+				sb.append(c);
+				i++;
+			} else if (c == '%' && i + 2 < s.length()
+					&& isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+				sb.append(s, i, i + 3);
+				i += 3;
+			} else {
+				int len = Character.charCount(s.codePointAt(i));
+				byte[] bytes = s.substring(i, i + len).getBytes(UTF8);
+				for (byte b : bytes) {
+					sb.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+				}
+				i += len;
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
+	private boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
